The template carousel has no way to be told which item to show. Code can only reach an item through raw scroll calls, and those fail for anything far away. The slot window is only ever trimmed and extended one step at a time from the previous one. After a jump of more than about a screen, every loaded slot is recycled and nothing is loaded back, so the carousel stays blank.

The carousel should let code select any item, either with the usual snap animation or immediately. A selection requested before the view is laid out should still land on that item. Jumps of any length should show the right items.

The carousel keeps a deque of attached slots, loadedViews, in ascending item order. In onScrollChanged, moving left pops slots from the back while they are invisible and then prepends while the slot before the first is visible. Moving right does the mirror image. The prepend and append loops are both guarded by `!loadedViews.isEmpty()`. The index for a new slot comes from obtainView(direction), which derives it from the first or last loaded slot and falls back to index 0 when the deque is empty. So the whole window is anchored to whatever happened to be loaded before. Once the deque empties, nothing ever refills it.

Here is a concrete case with width 480, height 270, paddingLeft 60, a 1280 wide view and ten items. At scrollX 0 the deque holds 0, 1 and 2. A scrollTo(2400, 0) takes the `l > oldl` branch. The visible band for isVisible is 2333 to 3747, because the margin is 270>>2 = 67. Slot 0 spans 60 to 540, slot 1 spans 540 to 1020 and slot 2 spans 1020 to 1500. None of them is visible, so all three are recycled, the append loop never starts, and the screen is empty. Not even a later scroll back near the old window brings anything back, because the deque is empty. The same thing probably happens when the scroll view restores its saved position during layout, which is also a single jump.

That makes a public "select item N" impossible to build on top of the current windowing. The two problems are one piece of work: selection needs arbitrary jumps, and arbitrary jumps need a window computed from the offset rather than from history.

I considered keeping the incremental loops and adding a special case that refills from index 0 when the deque empties. That is what obtainView would do today, and it is wrong. After a jump to 2400 the first visible item is 4, not 0, and loading 0 would place a slot far off screen. The extension loops would then stop immediately because the slot after 0 is not visible at 2400. Instead, I compute the visible range [first, last] directly from scrollX and bring the deque to exactly that range. The method trims from the front while the first loaded index is below first and from the back while the last loaded index is above last. If nothing is left, it starts a fresh slot at first. It then extends both ends.

For a small scroll this gives the same slots as the old code. For a jump it rebuilds the window in one pass. Both directions are always handled, which the old branches also did not do: a left move never trimmed the front.

To find first, I start the search at (scrollX - paddingLeft)/itemMaxWidth - 1, clamped to 0, and advance while isVisible says no. Any slot before that start has its right edge at most scrollX - itemMaxWidth. It cannot be inside the band as long as the margin, itemMaxHeight/4, is smaller than itemMaxWidth, and the 16:9 sizing in initialLayout guarantees that. When scrollX is below paddingLeft, the negative quotient truncates to 0 and the clamp keeps the start at 0.

For the 2400 example, the search starts at (2400-60)/480 - 1 = 3. Slot 3 (1500 to 1980) is out. Slot 4 has its right edge 2460 inside the band, so first is 4. Slots 5 and 6 are inside. Slot 7 has its left edge 3420 inside. Slot 8 starts at 3900, past 3747, so last is 7 and four slots load. If first runs past the item count, or the adapter is empty, every slot is recycled.

obtainView has to take an explicit index for the fresh-start case. I move the direction-to-index derivation into loadView(direction), which keeps its current meaning including index 0 for an empty deque. It delegates to a new loadView(direction, index), and obtainView simply builds or reuses the slot for the index it is given. The recycling and the margin placement inside obtainView stay as they are.

initialLayout currently fills the first screen with its own loop against the longer screen side. I replace that loop with the new range computation at offset 0. isVisible reads getWidth(), which is 0 when initialLayout runs before the first layout. So the viewport width now falls back to the longer screen side while the view has no width, which is the same assumption the old loop made. For the 1280 example, index 3 has its left edge at 1500 and its right edge at 1980, both past 1347, so the same three slots load as before.

There is a subtle ordering issue in initialLayout. It recycles everything and then calls scrollTo(0, 0). With the new onScrollChanged, that scroll would reload slots from the empty deque using the old sizes, and those slots would survive the resize. I swap the two calls so the slots created during the scroll are dropped together with the rest.

The selection API clamps the index to the adapter range and does nothing for an empty adapter. With animation it sets currentIndex and uses animateScroll by the delta to index*itemMaxWidth. That is the offset a touch release snaps to, and the same move the adapter callback already performs on click. Without animation it aborts any running OverScroller animation, calls scrollTo and then sets currentIndex. The order matters because onScrollChanged overwrites currentIndex with its direction-based guess. For a rightward jump to exactly 2400, that guess is 2400/480 + 1 = 6, so the next touch release would snap one item too far unless the value is fixed after the scroll.

Before layout, scrollTo is clamped by the container's current width, which is 0 or stale after initialLayout sets new layout params. So when the view has no width, the items are unsized, or the container still has a layout request pending, I store the index. An onLayout override applies it after super.onLayout, clamping it again to the current count in case the data changed in between.

The container's right padding makes the scroll range at least (count-1)*itemMaxWidth whenever the view is no wider than the longer screen side. So every clamped index is reachable once the container is laid out. The middle listener fires through onScrollChanged as it does for any other scroll. A jump to item 5 produces one change with (2400 + centerThreshold)/480 = 5 when the threshold is below 480.

A test should pin down several things. At ten items it should check that selecting item 5 without animation attaches exactly slots 4 through 7 and that currentIndex ends at 5. It should check that selecting beyond the count lands on the last item and that a negative index lands on item 0. A selection made before layout should end at the right offset after the first layout pass. Finally, a small drag should produce the same loaded range as before.

@@ -60,6 +60,10 @@
 	int currentPosition = 0; //记录当前位置
 	private int currentIndex; //拖动停止时需要对齐的item标号
 	/**
+	 * Item requested through setSelection before the view and its container were laid out, or -1.
+	 */
+	private int pendingSelection = -1;
+	/**
 	 * The cast truncates, so a density of 1.5 gives 1 and 2.625 gives 2; centerThreshold scales
 	 * with this truncated value.
 	 */
@@ -175,10 +179,21 @@
 	private boolean isVisible(int index, int scrollX) {
 		int left = index*itemMaxWidth + paddingLeft;
 		int right = left + itemMaxWidth;
-		int visibleRight = scrollX + this.getWidth();
+		int visibleRight = scrollX + this.getViewportWidth();
 		int margin = this.itemMaxHeight >> 2;
 		return (left >= (scrollX - margin)) && (left <= (visibleRight + margin)) || (right >= (scrollX - margin) 
 				&& (right <= (visibleRight + margin))) ? true : false;
+	}
+
+	/**
+	 * The view's width, or the longer screen side while the view has not been laid out yet.
+	 */
+	private int getViewportWidth() {
+		if(getWidth() > 0) {
+			return getWidth();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -193,20 +208,10 @@
 	}
 
 	/**
-	 * Direction 0 yields the index before the first loaded slot and 1 the index after the last; an
-	 * empty deque yields index 0. The item view is sized to the min size, centred in a slot sized
-	 * to the max size.
-	 */
-	private RelativeLayout obtainView(int direction) {
-		int index = 0;
-		if(!loadedViews.isEmpty()) {
-			if(direction == 0) {
-				index = ((ItemTag)loadedViews.getFirst().getTag()).index - 1;
-			} else if(direction == 1) {
-				index = ((ItemTag)loadedViews.getLast().getTag()).index + 1;
-			} 
-		}
-
+	 * Builds or reuses the slot for the given item index. The item view is sized to the min size,
+	 * centred in a slot sized to the max size.
+	 */
+	private RelativeLayout obtainView(int index) {
 		RelativeLayout layout;
 		if(recycledViews.isEmpty()) {
 			layout = new RelativeLayout(context);
@@ -247,15 +252,80 @@
 	}
 
 	/**
-	 * Direction 0 prepends to loadedViews and 1 appends, matching how obtainView chose the index.
+	 * Direction 0 loads the index before the first loaded slot and prepends it; 1 loads the index
+	 * after the last and appends it. An empty deque yields index 0.
 	 */
 	private void loadView(int direction) {
-		RelativeLayout layout = obtainView(direction);
+		int index = 0;
+		if(!loadedViews.isEmpty()) {
+			if(direction == 0) {
+				index = getFirstLoadedViewIndex() - 1;
+			} else if(direction == 1) {
+				index = getLastLoadedViewIndex() + 1;
+			}
+		}
+
+		loadView(direction, index);
+	}
+
+	/**
+	 * Direction 0 prepends the slot for index to loadedViews and 1 appends it; the caller keeps
+	 * the deque in ascending index order.
+	 */
+	private void loadView(int direction, int index) {
+		RelativeLayout layout = obtainView(index);
 		container.addView(layout);
 		if(direction == 0) {
 			loadedViews.addFirst(layout);
 		} else if(direction == 1) {
 			loadedViews.addLast(layout);
+		}
+	}
+
+	/**
+	 * Brings loadedViews to exactly the slots visible at scrollX. Slots outside the visible range
+	 * are recycled from either end; if none is left the range is started afresh at its first
+	 * index, so a jump of any length leaves no gap. With width 480, padding 60 and a 1280 view,
+	 * scrollX 2400 keeps slots 4 to 7.
+	 */
+	private void layoutVisibleViews(int scrollX) {
+		if(itemMaxWidth <= 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		// Slots before this one end at least one slot width left of scrollX, which is further than
+		// the visibility margin, so the search can start here.
+		int first = Math.max(0, (scrollX - paddingLeft) / itemMaxWidth - 1);
+		while(first < count && !isVisible(first, scrollX)) {
+			first++;
+		}
+		if(first >= count) {
+			recycleAllViews();
+			return;
+		}
+
+		int last = first;
+		while(last + 1 < count && isVisible(last + 1, scrollX)) {
+			last++;
+		}
+
+		while(!loadedViews.isEmpty() && getFirstLoadedViewIndex() < first) {
+			recycleView(loadedViews.pollFirst());
+		}
+		while(!loadedViews.isEmpty() && getLastLoadedViewIndex() > last) {
+			recycleView(loadedViews.pollLast());
+		}
+
+		// No loaded slot overlaps the visible range, so it is rebuilt from its first index.
+		if(loadedViews.isEmpty()) {
+			loadView(1, first);
+		}
+		while(getFirstLoadedViewIndex() > first) {
+			loadView(0);
+		}
+		while(getLastLoadedViewIndex() < last) {
+			loadView(1);
 		}
 	}
 
@@ -295,8 +365,10 @@
 	 * the data changes.
 	 */
 	public void initialLayout() {
+		// The scroll runs first: the onScrollChanged it triggers may load slots with the old
+		// sizes, and those are dropped together with the rest.
+		scrollTo(0, 0);
 		recycleAllViews();
-		scrollTo(0, 0);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
@@ -322,16 +394,9 @@
 		this.container.setPadding(paddingLeft, 0, Math.max(screenWidth, screenHeight) - this.paddingLeft - this.itemMaxWidth, 0);
 		this.container.setLayoutParams(new FrameLayout.LayoutParams(this.adapter.getCount()*this.itemMaxWidth + this.container.getPaddingLeft() +
 				                             this.container.getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT));
-		int i;
-		// Loads slots from index 0 until a slot's left edge passes the longer screen side. With
-		// lefts 60, 540, 1020 and 1500 on a 1280 screen, three slots load.
-		for(i = 0; i < this.adapter.getCount(); ++i) {
-			if(this.getItemLeft(i) > Math.max(screenWidth, screenHeight)) {
-				break;
-			}
-
-			this.loadView(1);
-		}
+		// Loads the slots visible at offset 0. Before the view has a width the longer screen side
+		// stands in for it; with lefts 60, 540, 1020 and 1500 on a 1280 screen, three slots load.
+		this.layoutVisibleViews(0);
 
 		// Integer math runs first: 480 * 2 / 3 = 320.
 		this.fadeDistance = ((float)(this.itemMaxWidth * 2 / 3));
@@ -342,37 +407,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(l < oldl) {
 			currentIndex = l/itemMaxWidth;
-			while(!loadedViews.isEmpty() && (!this.isVisible(this.getLastLoadedViewIndex(), l))) {
-				this.recycleView(loadedViews.pollLast());
-			}
-
-			while(!loadedViews.isEmpty()) {
-				int firstIndex = this.getFirstLoadedViewIndex();
-				if(firstIndex <= 0 || (!this.isVisible(firstIndex - 1, l))) {
-					break;
-				}
-
-				this.loadView(0);
-			}
 		} else if(l > oldl) {
 			currentIndex = l/itemMaxWidth + 1;
 			if(currentIndex >= adapter.getCount()){
 				currentIndex--;
 			}
-			while(!loadedViews.isEmpty() && (!this.isVisible(this.getFirstLoadedViewIndex(), l))) {
-				this.recycleView(loadedViews.pollFirst());
-			}
-
-			while(!loadedViews.isEmpty()) {
-				int lastIndex = this.getLastLoadedViewIndex();
-				if(lastIndex + 1 >= adapter.getCount() || (!this.isVisible(lastIndex + 1, l))) {
-					break;
-				}
-
-				this.loadView(1);
-			}
-		}
-
+		}
+
+		this.layoutVisibleViews(l);
 		this.setInformationBarAlfa(l);
 		if(this.middleListener != null) {
 			// An item becomes the middle one once the offset passes its start minus
@@ -413,6 +455,55 @@
     }
     
 	/**
+	 * Brings item index to the aligned position, the offset a touch release snaps to. The index
+	 * is clamped to the adapter range, and an empty adapter is ignored. With animate the move runs
+	 * over snapDuration, otherwise it jumps. Before the view and its container are laid out the
+	 * request is kept and applied by onLayout.
+	 */
+	public void setSelection(int index, boolean animate) {
+		int count = adapter.getCount();
+		if(count <= 0) {
+			return;
+		}
+
+		index = Math.max(0, Math.min(index, count - 1));
+		if(itemMaxWidth <= 0 || getWidth() == 0 || container.isLayoutRequested()) {
+			// scrollTo is clamped by the container's current width, so it cannot reach the item yet.
+			pendingSelection = index;
+			return;
+		}
+
+		pendingSelection = -1;
+		if(animate) {
+			currentIndex = index;
+			this.animateScroll(index*itemMaxWidth - getScrollX(), 0, snapDuration);
+		} else {
+			if(scroller != null && !scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(index*itemMaxWidth, 0);
+			// Set after the scroll, since onScrollChanged guesses currentIndex from the direction.
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Applies a selection requested before layout, once the container has its final width.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingSelection >= 0 && itemMaxWidth > 0) {
+			int index = Math.min(pendingSelection, adapter.getCount() - 1);
+			pendingSelection = -1;
+			if(index >= 0) {
+				scrollTo(index*itemMaxWidth, 0);
+				currentIndex = index;
+			}
+		}
+	}
+
+	/**
 	 * The observer is moved from the old adapter to the new one, and the new adapter gets a
 	 * callback bound to this view; a non-TemplateAdapter argument fails the cast.
 	 */
